The export dialog distinguishes two image sizes, 1024x768 and the current canvas, and the menu bar code already branches on both. But the dialog gives the user no way to choose: the size it reports is always the current canvas, so the 1024x768 export can never be asked for. Let the user pick either size while choosing the file name, and have getSelectedSize report that pick. The current canvas should stay preselected, so anyone who ignores the choice gets the same export as today. The existing size constants must keep their names and values.

The dialog declares two sizes, __1024x768 with the value 0 and __current_canvas with the value 1, and offers a public getSelectedSize. Despite its name, that getter selects nothing: its whole body returns __current_canvas. Nothing the user does in the dialog can influence the result, because no control for the size exists and no instance state records one.

On the other side, SockeyeMenubar constructs the dialog, stores the result of getSelectedSize and compares it first with ExportImageDialog.__1024x768 and then with ExportImageDialog.__current_canvas. With the present getter the first comparison is 1 against 0, so it fails every time, and only the second branch runs. The only way round that would be for some code to reassign one of those non-final statics, which probably nobody does. So the contract between the two classes is already in place, and the missing piece is the choice itself, which belongs to the dialog.

JFileChooser has a natural home for this: the accessory component, which the chooser lays out next to its file list. Using it keeps everything in one window, so the user sees the name, the folder and the size together before approving. A second prompt after the file is approved would also work, but it adds a step to every export, including the common one where the canvas size is fine. Bending the file filters into a size picker would be worse, since they describe which files are shown and have nothing to do with pixels.

For the control I prefer two radio buttons over a combo box. There are only two values, both labels are short, and radio buttons show the alternative without a click. A ButtonGroup makes them exclusive, and constructing the current canvas button as selected gives the group a selection from the start. A user cannot click the group back to an empty state, so there is no third case to report. The layout needs one small precaution: choosers tend to stretch an accessory to their full height, which would pull the two buttons far apart. Putting the titled button panel in the north of an outer BorderLayout panel keeps them together at the top.

I want getSelectedSize to read the buttons directly instead of copying the choice into an int through a listener. One source of truth means the getter cannot drift from what is on screen, and no listener has to be wired. The buttons are fields of the dialog object, so the answer remains available after the window closes, which matters because the caller probably asks only once the user has approved. The getter keeps its signature and still returns the existing constants, so the comparisons in the menu bar compile and work as they are.

Two inputs show the difference. If the user opens the dialog, leaves the size alone and saves under 3Dcapture.jpg, getSelectedSize gives 1 under the present code and 1 afterwards, so the canvas branch is taken both times. If the user wants the fixed size, the present code has nothing to click and still gives 1. With the new control, choosing "1024 x 768" makes the getter give 0, which matches the first comparison. Switching back to "Current canvas size" before saving gives 1 again.

The approval rules need no attention. As the class comment says, a bad suffix, a refused overwrite or an unwritable target leaves the dialog open. Since the size lives in the buttons and approveSelection does not have to touch them, a pick made before such a refusal is still there when the user tries again. If the user cancels, the getter still returns whatever is selected, but no file has been approved for it to apply to.

I considered remembering the last size across exports in a static field. That would make the default depend on earlier use, and a user who once exported at 1024x768 could get that size again without noticing. Keeping the choice per dialog means each new one starts on the current canvas, which is the behaviour people have now. It also avoids turning __current_canvas or __1024x768 into mutable state; they stay plain identifiers.

The class comment must change along with the code, because it states that getSelectedSize returns the shared static __current_canvas. One thing remains to be checked outside this class: the 1024x768 branch in the menu bar has probably never run from this dialog, so someone should try it, especially with a canvas whose proportions are not four to three. The dialog also becomes somewhat wider, which is acceptable for a save window.

A test should pin down that a fresh dialog reports __current_canvas, that selecting the other button makes it report __1024x768, and that selecting the first again restores the original answer. It should also select the fixed size in one dialog, create another, and confirm that the second still starts on the current canvas. ExportImageTest already works with ExportImageDialog instances, so these cases probably fit there; if it searches the window for buttons, it is worth confirming that it finds them by label and not by position.

@@ -3,15 +3,22 @@
  * the JPEG filter active. Its approveSelection override decides whether the chooser really closes
  * with approval. A name without a .jpg or .jpeg suffix, a refused overwrite or an unwritable
  * target leaves the dialog open, and the caller sees an approved file only once
- * super.approveSelection is reached. getSelectedSize returns the shared static __current_canvas,
- * which starts at 1.
+ * super.approveSelection is reached. An accessory panel beside the file list lets the user pick
+ * the image size. getSelectedSize returns __1024x768 or __current_canvas to match that choice;
+ * every new dialog starts on the current canvas.
  */
 package ca.talralix.sockeye.gui;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
 
 class ExportImageDialog extends JFileChooser {
@@ -20,11 +27,18 @@
         
     protected static int __current_canvas = 1;
     
+    // One button for each export size. They share a button group, so one of them is always
+    // selected, and the current canvas is the choice a new dialog starts with.
+    private final JRadioButton current_canvas_button = new JRadioButton("Current canvas size", true);
+    private final JRadioButton size_1024x768_button = new JRadioButton("1024 x 768");
+    
     //constructor
     protected ExportImageDialog() {
         super();
         this.setDialogTitle("Export Canvas As...");
         this.setSelectedFile(new File("3Dcapture.jpg"));
+        // The size is chosen in the same window as the file name.
+        this.setAccessory(createSizePanel());
         FileFilter filters[] = {
             new ExtensionFilter("JPEG images (*.jpg, *.jpeg)", new String[]{".jpg", ".jpeg"}),
             new FolderFilter(),
@@ -35,6 +49,28 @@
         // The JPEG filter is made the active one; the folder and files-only filters stay in the
         // list for the user to switch to.
         this.setFileFilter(filters[0]);
+    }
+    
+    // Builds the panel with the size buttons that is shown beside the file list. The chooser may
+    // stretch its accessory to the full height, so the buttons sit in an inner panel that stays
+    // at the top of the outer one.
+    private JPanel createSizePanel() {
+        ButtonGroup group = new ButtonGroup();
+        group.add(current_canvas_button);
+        group.add(size_1024x768_button);
+        
+        current_canvas_button.setToolTipText("Export the image at the size of the canvas");
+        size_1024x768_button.setToolTipText("Export the image at 1024 by 768 pixels");
+        
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.setBorder(BorderFactory.createTitledBorder("Image Size"));
+        buttons.add(current_canvas_button);
+        buttons.add(size_1024x768_button);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        panel.add(buttons, BorderLayout.NORTH);
+        return panel;
     }
     
     public void approveSelection() {
@@ -86,5 +122,11 @@
         }
     }
     //getters
-    public int getSelectedSize() { return __current_canvas; }
+    // The size is read from the buttons on each call, so it is still available once the dialog
+    // has closed.
+    public int getSelectedSize() {
+        if (size_1024x768_button.isSelected())
+            return __1024x768;
+        return __current_canvas;
+    }
 }
